The application test crams every start-up expectation and the whole service lifecycle into one method, so the first failing assertion hides whether anything after it still holds. A broken locale, for example, means the start and stop order is never checked. It also checks less than its header promises. It never shows that onPreInit starts only the two services and onPostInit stops only those two. It never shows that nothing is stopped before onPostInit runs. And it never shows that separate saves get separate ids. I want each concern reported on its own, with those gaps closed.

Today `startUpInitialisesTheAppAndItsServicesFollowTheMainScreen` does everything in sequence. It fetches the application, checks the singleton, component and repository, saves one `History` and checks its id is above zero, then checks the router, the upgrade dialog layout and the locale. Only after all that does it clear the started services, call `onPreInit`, read two started intents, call `onPostInit` and read two stopped intents. JUnit stops a method at its first failed assertion. So a regression in, say, `Beta.upgradeDialogLayoutId` silently skips every lifecycle check below it, and the report names one symptom when several may be broken.

The natural fix is to give each concern its own `@Test`. Robolectric builds a fresh application for each test method, so every test still sees a freshly started app, and `MyApplication.getInstance()` should still match the application of that test. The cast `(MyApplication) RuntimeEnvironment.getApplication()` would then repeat in most methods, so I move it into a small private static helper. No other file refers to this test class, so renaming and splitting the method is safe.

I considered keeping one method and wrapping groups in an error collector, but that adds a rule and a dependency the file does not use. It still runs the lifecycle on an app whose start-up checks may have failed. Separate methods are plainer and match how the header describes the checks.

Splitting alone would only reorganise. The header promises more than the lines check, so I sharpen in three places. First, the order repository "assigns ids on save" is checked with a single ride. An id above zero does not show that ids are assigned rather than fixed, so I save two rides in turn and require both ids above zero and different from each other. `getId()` may return a boxed or primitive value, and reading it into a `long` works either way.

Second, `onPreInit` is checked by reading two started intents. A third service started by mistake would pass unnoticed. After the two expected intents I assert that `getNextStartedService()` returns null. The same goes for `onPostInit` and `getNextStoppedService()`.

Third, the present sequence already relies on nothing being stopped before `onPostInit`. Otherwise the first stopped intent would not be the device service. I make that explicit by asserting the stopped queue is empty right after `onPreInit`. That pins that `onPreInit` does not stop anything on its way to starting the device and data services.

The edge case is start-up itself. The existing comment says start-up starts the ANT+ channel service. So the onPreInit test still has to clear the started services before calling `onPreInit`, or the first intent read would be that channel service rather than `com.calbenor.myblelibrary.service.DeviceService`. The stop test also calls `onPreInit` before `onPostInit`, as the present method does, so the stop order is checked in the same situation as today. An example under the present lines: suppose `onPreInit` started DeviceService, DataService and a third service X. The current test reads the first two, sees the expected class names and passes. Under the new lines the third `getNextStartedService()` returns X's intent, `assertNull` fails, and the failure names the onPreInit test alone. A second example: if two saves both came back with id 1, the current single-save check passes, while the new `assertNotEquals(firstId, secondId)` fails.

The other changes follow from these. The static imports gain `assertNull` and `assertNotEquals`, from the JUnit already in use. The header comment now says the two services are the only ones started and stopped, that nothing stops early, and that saves get distinct ids. Every existing check stays, with the same expected values and the same order within its own test.

@@ -2,13 +2,16 @@
  * Checks the application Robolectric creates from the manifest. Start-up must leave the singleton
  * instance, a component and a repository, an order repository that assigns ids on save, the sport
  * service registered with the router, the upgrade dialog layout and the simplified Chinese locale.
- * Then onPreInit must start the device and data services in that order, and onPostInit must stop
- * them in the same order.
+ * Each saved ride must get its own id. Then onPreInit must start the device and data services in
+ * that order and nothing else, stopping nothing, and onPostInit must stop exactly those two in the
+ * same order. Each concern is its own test so that one failure does not hide the others.
  */
 package cc.ralnenex.megear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,35 +40,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    /** The application Robolectric started for the current test, as the manifest names it. */
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void startUpInitialisesTheAppAndItsServicesFollowTheMainScreen() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    public void startUpSetsTheInstanceComponentAndRepository() {
+        MyApplication app = app();
         assertSame(app, MyApplication.getInstance());
         assertNotNull(app.getComponent());
         assertNotNull(app.getRepository());
-        History ride = new History();
-        ride.setStartDate(new Date());
+    }
+
+    @Test
+    public void orderRepositoryAssignsADistinctIdToEachSavedRide() {
+        History firstRide = new History();
+        firstRide.setStartDate(new Date());
+        History secondRide = new History();
+        secondRide.setStartDate(new Date());
         // An id above zero shows the save went through the database and came back with an assigned
-        // key.
-        assertTrue(app.getComponent().getOrderRepository().save(ride).getId() > 0);
+        // key; two rides saved in turn must not share one.
+        long firstId = app().getComponent().getOrderRepository().save(firstRide).getId();
+        long secondId = app().getComponent().getOrderRepository().save(secondRide).getId();
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void startUpRegistersTheSportServiceUpgradeDialogAndLocale() {
         assertTrue(ARouter.getInstance().navigation(ISportService.class) instanceof SportService);
         assertEquals(R.layout.dialog_update_app, Beta.upgradeDialogLayoutId);
-        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, app().getResources().getConfiguration().locale);
+    }
 
+    @Test
+    public void onPreInitStartsTheDeviceServiceThenTheDataServiceAndNothingElse() {
+        MyApplication app = app();
         ShadowApplication shadow = shadowOf(app);
         shadow.clearStartedServices(); // the ANT+ channel service, started by the start-up itself
         app.onPreInit();
         // The shadow hands out started services in the order they were started, so first and
-        // second pin the order in which onPreInit starts them.
+        // second pin the order in which onPreInit starts them, and an empty queue after them shows
+        // it starts no other service.
         Intent first = shadow.getNextStartedService();
         Intent second = shadow.getNextStartedService();
         assertEquals("com.calbenor.myblelibrary.service.DeviceService", first.getComponent().getClassName());
         assertEquals("cc.ralnenex.megear.service.DataService", second.getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void onPostInitStopsTheDeviceServiceThenTheDataServiceAndNothingElse() {
+        MyApplication app = app();
+        ShadowApplication shadow = shadowOf(app);
+        app.onPreInit();
+        // Nothing is stopped until onPostInit runs.
+        assertNull(shadow.getNextStoppedService());
 
         app.onPostInit();
         // Stops are queued in the same way, and the device service is stopped before the data
-        // service.
+        // service, with no other service stopped after them.
         assertEquals("com.calbenor.myblelibrary.service.DeviceService", shadow.getNextStoppedService().getComponent().getClassName());
         assertEquals("cc.ralnenex.megear.service.DataService", shadow.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadow.getNextStoppedService());
     }
 }
